When a mini app asks for user info and the reply has to wait for a location permission or the location settings, a second getUserInfoV2 call made in the meantime breaks the first one. The waiting call never gets an answer, so the mini app hangs. Every waiting call should be answered with its own app, source and callback once the user responds, whatever other calls do meanwhile. Resuming several calls should not stack several prompts. A call that has already been answered, even with null after a JSON error, should never be answered again.

The module keeps the state of a user-info request in three nullable fields, appId, userInfoSource and callback. handleGetUserInfo overwrites them on every valid call, and getMerchantUserInfoWithPolicy uses them as its default arguments. That gives room for exactly one request, although nothing in handleGetUserInfo stops a second call from arriving while the first is still open.

The fields matter only when a reply is held back. Both reply builders return without touching the callback when checkLocationPermission is false, and they rely on continueGetMerchantUserInfo to call getMerchantUserInfoWithPolicy with no arguments later. By then the fields may describe a different request, or nothing at all.

There are two ways to lose a reply. Take app 123, whose policy permits location, with the fine permission missing. Its reply is held and the fields contain 123. Now app 456, which has no location access, calls in. The fields become 456, its reply resolves, and the builder sets all three fields to null. When the user grants the permission, the resumed call sees reqAppId == null and returns, so the callback of app 123 is never answered.

The second way needs both apps to want location. The call for 456 overwrites the fields and is then held as well. The grant resumes only 456, and 123 is lost again. The same happens with two overlapping calls from one app, because each call has its own callback and only the latest one is remembered.

There is also an error in the opposite direction. When a JSONException is caught, the builder resolves with null but leaves the fields set, as its own comment says. The next permission or settings result then runs that finished request again and calls the same callback a second time. Both faults have one cause: the fields mean "the latest request" while the resume code reads them as "the request that is waiting".

So I want state that contains only waiting requests. A small private class, UserInfoRequest, keeps the appId, source and callback together, and a list called heldRequests stores the ones whose reply depends on a prompt. A request enters the list only when the location check fails, so a reply that completes normally has nothing to clear. The JSON error case is fixed by the same rule, since a request that reaches the catch block is not in the list.

I considered keeping the fields and rejecting a new call while one is waiting. That would be shorter, but it would turn calls that work today into failures, including calls that do not need location. Keying the waiting requests by appId does not work either, because two calls from the same app have to be answered separately. A list in arrival order is the simplest structure that covers both cases.

The order inside checkLocationPermission matters. The request has to be in heldRequests before requestLocationPermission or showLocationSettingsDialog runs, because a permission library may report its result synchronously when it already knows the answer. If the builder stored the request only after the check returned, such a result would find an empty list and the reply would be lost. I therefore pass the requests into checkLocationPermission and let each failing branch store them before it prompts. Each builder knows its own source, so it can build the UserInfoRequest from its existing parameters with USER_INFO_SOURCE_POLICY or USER_INFO_SOURCE_USECASE.

On resume, continueGetMerchantUserInfo copies the list and clears it before it launches the coroutine. If two prompts were open and both are answered, the second result finds an empty list and cannot answer the same callbacks again. If the fragment is already gone, the method returns before it takes anything out, so the list is left alone. The location fetch still runs once per result, even when nothing is waiting, as it does at present.

Resuming several requests brings a problem that a single slot could not have. Suppose 123 and 456 both wait for the permission, the user grants it, and no location provider is enabled. If each request simply ran through its builder again, each would open its own settings dialog. So after the fetch I check the location once for the whole batch. If that check fails, all of the requests go back into the list behind one dialog, and the coroutine stops there.

That batch check has to be skipped in two situations. With an empty batch it would show a prompt that no request needs, for example after a late second result. With locationGranted false it would prompt a user who has just refused, whereas the replies should simply be built without coordinates. One small shift in timing follows: a resumed request that still lacks a provider now shows the dialog before its user info is loaded again, not after. The final reply is not affected by that.

I also thought about showing no prompt for a new request while heldRequests is not empty. It looks tidy, but if a dialog is ever dismissed without a result, the list would stay filled and no later request could prompt again. A new request that needs location therefore still prompts as it does now, and whichever result arrives first releases everything that is waiting. The list is read and changed by the builders and by the result handlers. The builders run on the fragment's lifecycleScope, and the batch check now runs there too, outside the IO block. The result callbacks probably arrive on the main thread as well, so I see no need for a lock, though that assumption is worth confirming.

The outside surface stays the same. Two payment fragments inject a Provider for UserModuleV2, and the Dagger code constructs it through its seven-argument constructor, which I do not touch. handleGetUserInfo keeps its signature. The parameters of getMerchantUserInfoWithPolicy lose their defaults and become non-null where a value is required, which is safe because the function is private and both of its callers now pass real values. The comments that describe stored fields have to change too, since they would otherwise be wrong.

A test should hold the request for 123 with a location provider fake that reports no fine permission, then send 456 under a policy without location, and check that 456 resolves at once. After a granted result, 123 should resolve exactly once through its own callback. A second case should hold both apps, grant the permission with no provider enabled, and check that one settings dialog is shown and that declining it answers both callbacks without latitude and longitude. A third should deliver another permission result after everything is answered and check that no callback fires and no prompt appears.

@@ -1,12 +1,11 @@
 /*
  * Serves three mini-app bridge actions: fetching user info for a merchant app, starting an
- * authentication challenge, and verifying the payment PIN. For user info, handleGetUserInfo stores
- * the appId, source and callback in fields, loads MerchantUserInfo on the IO dispatcher, and
- * builds a JSON reply filtered by either AppUserInfoPolicy or the use-case policy. When location
- * is allowed but the permission or provider is missing, the reply is held back while a permission
- * request or settings dialog runs. The permission and settings handlers then re-run the load from
- * the stored fields. fragmentRef must be assigned before any action runs, because every path reads
- * it.
+ * authentication challenge, and verifying the payment PIN. For user info, handleGetUserInfo loads
+ * MerchantUserInfo on the IO dispatcher and builds a JSON reply filtered by either
+ * AppUserInfoPolicy or the use-case policy. When location is allowed but the permission or
+ * provider is missing, the request is put in heldRequests while a permission request or settings
+ * dialog runs. The permission and settings handlers then re-run the load for every held request.
+ * fragmentRef must be assigned before any action runs, because every path reads it.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v2.user
 
@@ -85,15 +84,20 @@
     lateinit var fragmentRef: WeakReference<Fragment>
 
     /**
-     * State for current request
-     */
-    private var appId: Long? = null
-    /**
-     * These fields are the defaults of getMerchantUserInfoWithPolicy, so a request paused for
-     * location can be resumed later without arguments; they are cleared once a reply is resolved.
-     */
-    private var userInfoSource: Int? = null
-    private var callback: ZlpJsCallBack? = null
+     * One user-info request as the mini app made it, kept whole so that a reply waiting for
+     * location can be built later for the same app, source and callback.
+     */
+    private class UserInfoRequest(
+        val appId: Long,
+        val userInfoSource: Int,
+        val callback: ZlpJsCallBack?,
+    )
+
+    /**
+     * Requests whose reply waits for a location permission or settings result, in arrival order.
+     * Any such result resumes all of them; a request that is not waiting is never in this list.
+     */
+    private val heldRequests = mutableListOf<UserInfoRequest>()
 
     /**
      * When set, these receive the same location decision as the mini app, through the WebView
@@ -152,25 +156,18 @@
         if (appId <= 0) {
             callback?.rejectWithError(MiniAppResultError.COMMON_INVALID_PARAM)
         } else {
-            // Saved before loading so that a location prompt raised while building the reply can
-            // resume this same request.
-            this.callback = callback
-            this.userInfoSource = userInfoSource
-            this.appId = appId
             getMerchantUserInfoWithPolicy(appId, userInfoSource, callback)
         }
     }
 
     /**
-     * Loads the merchant user info for the app and responds through the callback
+     * Loads the merchant user info for one new or resumed request and responds through its callback
      */
     private fun getMerchantUserInfoWithPolicy(
-        reqAppId: Long? = this.appId,
-        reqUserInfoSource: Int? = this.userInfoSource,
-        reqCallback: ZlpJsCallBack? = this.callback,
+        reqAppId: Long,
+        reqUserInfoSource: Int,
+        reqCallback: ZlpJsCallBack?,
     ) {
-        if (reqAppId == null) return
-        if (reqUserInfoSource == null) return
         // A fragment that has already been collected silently drops the request without answering
         // the callback.
         val fragment = fragmentRef.get() ?: return
@@ -269,10 +266,11 @@
                     AppUserInfoPolicy.InformationCategory.Location
                 ) && locationGranted
             ) {
-                // Returning here leaves the callback unanswered and the stored request fields in
-                // place; the reply is sent later when the permission or settings flow calls
+                // Returning here leaves the callback unanswered and the request in heldRequests;
+                // the reply is sent later when the permission or settings flow calls
                 // continueGetMerchantUserInfo.
-                if (!checkLocationPermission()) return
+                val request = UserInfoRequest(appId, USER_INFO_SOURCE_POLICY, callback)
+                if (!checkLocationPermission(listOf(request))) return
 
                 // Uses the last cached fix; when there is none the reply simply omits latitude and
                 // longitude.
@@ -284,15 +282,9 @@
             }
 
             callback?.resolveValue(sendData)
-            // Clearing the fields makes any late resume call a no-op, because the defaults become
-            // null and the early returns in getMerchantUserInfoWithPolicy fire.
-            this.appId = null
-            this.userInfoSource = null
-            this.callback = null
         } catch (e: JSONException) {
             Timber.d("JSON resolve object error: %s", e.message)
-            // On a JSON error the callback resolves with null instead of rejecting, and the stored
-            // fields are not cleared.
+            // On a JSON error the callback resolves with null instead of rejecting.
             callback?.resolveValue(null)
         }
     }
@@ -340,7 +332,8 @@
             // Same hold-back behaviour as the app-policy flow: a missing permission or provider
             // returns without replying.
             if (userPolicy.canAccess(appId, UserInfoPolicy.InformationCategory.Location) && locationGranted) {
-                if (!checkLocationPermission()) return
+                val request = UserInfoRequest(appId, USER_INFO_SOURCE_USECASE, callback)
+                if (!checkLocationPermission(listOf(request))) return
 
                 val location = locationProvider.getCachedLocation()
                 if (location != null) {
@@ -356,11 +349,8 @@
             sendData.put("appversion", "11.6.0")
 
             callback?.resolveValue(sendData)
-            this.appId = null
-            this.userInfoSource = null
-            this.callback = null
         } catch (e: JSONException) {
-            // Resolves with null on a JSON error, leaving the stored request fields set.
+            // Resolves with null on a JSON error.
             callback?.resolveValue(null)
         }
     }
@@ -377,7 +367,7 @@
         if (hasLocationPermission(permissionStatus)) {
             if (hasCoarseLocationGranted(permissionStatus) && hasFineLocationGranted(permissionStatus)) {
                 locationGranted = true
-                // Resumes the held-back request, now with locationGranted true.
+                // Resumes every held-back request, now with locationGranted true.
                 continueGetMerchantUserInfo()
                 geolocationCallback?.invoke(geolocationOrigin, locationGranted, false)
             } else {
@@ -388,16 +378,19 @@
 
     /**
      * Fine permission is checked before the provider, so a device lacking both first gets the
-     * permission prompt and only on a later pass the settings dialog.
-     */
-    private fun checkLocationPermission(): Boolean {
+     * permission prompt and only on a later pass the settings dialog. When the check fails, the
+     * given requests are held before the prompt starts, so even an immediate result finds them.
+     */
+    private fun checkLocationPermission(requests: List<UserInfoRequest>): Boolean {
         return when {
             !locationProvider.hasFinePermission() -> {
+                heldRequests.addAll(requests)
                 requestLocationPermission()
                 false
             }
 
             !locationProvider.hasProvider() -> {
+                heldRequests.addAll(requests)
                 showLocationSettingsDialog(Companion.LOCATION_SETTINGS_REQUEST_CODE)
                 false
             }
@@ -407,20 +400,31 @@
     }
 
     /**
-     * Tries to refresh the location first so the resumed reply can use a fresh cached fix; a
-     * failed fetch is ignored and the reply is built without coordinates if none is cached.
+     * Resumes every held request. Tries to refresh the location first so the resumed replies can
+     * use a fresh cached fix; a failed fetch is ignored and the replies are built without
+     * coordinates if none is cached.
      */
     private fun continueGetMerchantUserInfo() {
         val fragment = fragmentRef.get() ?: return
+        // Taken out before the fetch, so another prompt result cannot answer the same requests
+        // a second time.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
         fragment.lifecycleScope.launch {
             withContext(dispatcherProvider.io) {
                 try {
                     locationProvider.fetchLocation().awaitSingle()
                 } catch (ignore: Throwable) {
                 }
-                // Called with no arguments so it uses the stored request fields; it launches its
-                // own coroutine on the lifecycle scope.
-                getMerchantUserInfoWithPolicy()
+            }
+            // Checked once for the whole batch, so that a provider still missing after a grant
+            // opens one settings dialog and not one per request.
+            if (requests.isNotEmpty() && locationGranted && !checkLocationPermission(requests)) {
+                return@launch
+            }
+            // Each call launches its own coroutine on the lifecycle scope.
+            requests.forEach {
+                getMerchantUserInfoWithPolicy(it.appId, it.userInfoSource, it.callback)
             }
         }
     }
